When the in-progress list is rebuilt while buckets are selected, the marks stay at their old row numbers although the rows beneath them have changed. A bucket the user never picked can appear selected, while the recorded names still refer to the earlier choice, so what is shown and what is recorded disagree. A selection should stay with the buckets it was made on. Buckets that are no longer listed should leave it, and the selection bar should go once none remain. Leaving selection mode should drop the marks too, and each rebuild should refresh the list only once.

The selection lives in two places. The fragment keeps `selectedVideoNames`, a list of names, and the adapter keeps `selectedPositions`, a list of row numbers. Select all fills the first from the buckets' names and the second from the adapter's rows. As long as the rows stay put, the two describe the same choice.

Case 5 is where the rows move. It gives the fragment a fresh list, filters the pushed buckets into it and points the adapter at the result, then asks for a redraw. Nothing in that sequence looks at `selectedPositions` or `selectedVideoNames`. A row number only means something relative to a particular list, so after the swap every mark is applied to whatever bucket has landed on that row.

Take rows a.mp4, b.mp4 and c.mp4 with b.mp4 selected, so the positions are [1] and the names are [b.mp4]. If a.mp4 finishes and the next push holds b.mp4 and c.mp4, the positions are still [1], which is now c.mp4, while the name list still says b.mp4. The user sees one bucket marked and the fragment remembers another. With the new code the marked name is read as b.mp4 before the swap, found at row 0 afterwards, and the result is positions [0] and names [b.mp4].

The second case worth working through is a selected bucket that vanishes. With a.mp4 selected the positions are [0]; after the same push, row 0 is b.mp4, so the mark jumps to it while the names keep a.mp4, which is not listed any more. What I want there is an empty selection: no positions, no names, and the selection bar hidden, just as deselecting everything already calls `hideSelectionBar`.

The simplest cure would be to clear the selection on every rebuild. That makes the two records agree, but it throws away the user's choice each time the list is pushed, and a push is not something the user asked for. Someone ticking several downloads would lose their ticks for no apparent reason. Carrying the selection over costs a little more code and is what a user would expect.

I also have to choose which record to trust during the move. I take the marks, because they are what the user sees on the rows, and translate them into names through the rows the adapter still holds. Select all writes `getVideoName()` into the name list, with an empty string for a null name, so I use that same form for matching and for rebuilding the names. Selecting a single row probably records its name the same way, but that is worth checking in the fragment.

The order of steps matters. The marked names must be read before the adapter gets its new list, since afterwards the old row numbers can't be resolved. The new marks must be in place before `notifyDataSetChanged`, so the redraw is requested with rows and marks already in agreement. So case 5 becomes: read the marked names, build the list, hand it to the adapter, carry the selection over, redraw.

That sequence doesn't fit the present double binding. For a non-null argument the adapter is pointed at the list and notified once inside the branch and again at the end, as the comment there admits. The first of those would announce the new rows with the old marks still in place. The binding at the end covers both the null and the non-null path, so I keep only that one. Moving the filter into its own method leaves the case short enough for the order to be obvious.

The filter itself must behave exactly as it does now. Names containing ".m4a" and the "popular" domain stay out, and a null name still throws `NullPointerException` from `requireNonNull`. At that moment the fragment has its empty list and the adapter still has its old rows. Because reading the marked names changes nothing, the marks also remain correct for those old rows if the rebuild ends there.

Two rows may carry the same name, and the name is the only key the selection uses. If I merely asked whether a row's name is among the marked ones, one selected row out of a pair would turn into two. I therefore use up one marked name per matching row, so the selection can never grow in a rebuild. Which of the twins gets the mark is then decided by row order, which I accept, because the names alone can't tell them apart.

A bucket that first appears in the new push comes up unmarked, even right after select all. I think that's right: the user chose what was on screen, and adding something unseen to a selection would be a surprise. Marks come back in row order, so positions of [1, 0, 2] become [0, 1, 2] after a rebuild with the same rows, and the names follow that order too. A null push leaves an empty list, so any selection goes with it and the bar is hidden, while the empty view is left alone as before.

When there are no marks, the carry-over returns at once and touches neither the names nor the bar, so an ordinary refresh outside selection behaves as it did. A mark beyond the end of the old rows has no bucket behind it and is skipped when the names are read, which means it simply disappears. The row list is consulted only when a mark exists, so the first push doesn't depend on what the adapter held earlier.

Because marks now survive a rebuild, leaving selection mode has to get rid of them for certain. Case 0 empties the names on any change of mode, but for a false value it relies on `setSelectionMode(false)` for the adapter's side, which probably clears the marks, though I don't want to depend on it. A leftover mark would put a name back into the list at the next push. I clear the positions straight after that call, so the method still sees them if it needs them. The true value stays as it is, since a mark made at the moment the mode starts may already be there.

The fragment creates this callback with case numbers 0, 1 and 5 among others, so the numbers, the constructor and the argument types all stay as they are. A test should pin the two pushes above, with positions, names and the bar checked after each. Beyond that I'd cover a null push during a selection, a pair of equal names with one marked, a new bucket arriving after select all, and a rebuild after selection mode has ended, which must leave both records empty. One notification per rebuild is worth asserting too.

@@ -3,7 +3,9 @@
  * construction, to a value pushed by an observer or a caller. The cases cover selection mode,
  * select all, the permission and ad gates, starting the downloader service and loading its
  * buckets, rebuilding the in-progress list, debouncing a refresh, acting on a bucket to download,
- * and pausing or resuming by network type. The argument's type depends on the case (Boolean,
+ * and pausing or resuming by network type. A rebuild keeps the selection on the buckets it was
+ * made on: a mark follows its bucket to the new row, and a bucket that is no longer listed leaves
+ * the selection. The argument's type depends on the case (Boolean,
  * Activity, List or DownloadBucket), and a mismatch fails with ClassCastException. Each case reads
  * and writes the fragment's fields and adapter directly and touches views, so it must run on the
  * main thread.
@@ -48,7 +50,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +104,9 @@
                }
             } else {
                adapter.setSelectionMode(false);
+               // The marks go together with the names, so that a later rebuild of the list finds no
+               // old marks to carry over.
+               adapter.selectedPositions.clear();
                fragment.hideSelectionBar();
                if (fragment.isSelectionMode) {
                   fragment.isSelectionMode = false;
@@ -132,18 +136,8 @@
                      videoRecyclerView.setPadding(0, 0, 0, 100);
                   }
 
-                  Iterator iterator = fragment.inProgressBuckets.iterator();
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     InProgressDownloadBucket bucket = (InProgressDownloadBucket) next;
-                     ArrayList names = fragment.selectedVideoNames;
-                     String videoName = bucket.getVideoName();
-                     // A null name adds an empty string, so the name list keeps one entry per
-                     // bucket.
-                     if (videoName == null) {
-                        videoName = "";
-                     }
-                     names.add(videoName);
+                  for (Object item : fragment.inProgressBuckets) {
+                     fragment.selectedVideoNames.add(selectionName((InProgressDownloadBucket) item));
                   }
                }
             } else {
@@ -205,29 +199,15 @@
             List buckets = (List) obj;
             ArrayList freshList = new ArrayList<>();
             InProgressFragment fragment = this.fragment;
-            // The fragment's list is replaced by a new empty one first, so a null argument leaves
+            // The marks are row numbers, so the names behind them have to be read while the adapter
+            // still holds the rows they were made on.
+            ArrayList<String> markedNames = markedBucketNames();
+            // The fragment's list is then replaced by a new empty one, so a null argument leaves
             // the adapter with an empty list.
             fragment.inProgressBuckets = freshList;
             InProgressAdapter adapter = fragment.adapter;
             if (buckets != null) {
-               Iterable iterable = (Iterable) buckets;
-               ArrayList filtered = new ArrayList<>();
-               for (Object item : iterable) {
-                  InProgressDownloadBucket bucket = (InProgressDownloadBucket) item;
-                  String videoName = bucket.getVideoName();
-                  // A bucket with a null name throws NullPointerException and ends the rebuild,
-                  // leaving the fragment with the empty list set above.
-                  Objects.requireNonNull(videoName);
-                  // Audio parts and "popular" downloads are not listed here
-                  if (!kotlin.text.StringsKt.contains(videoName, ".m4a", false) && !Objects.equals(bucket.getVideoDomainName(), "popular")) {
-                     filtered.add(item);
-                  }
-               }
-
-               fragment.inProgressBuckets.addAll(filtered);
-               adapter.items = fragment.inProgressBuckets;
-               adapter.fragment = fragment;
-               adapter.notifyDataSetChanged();
+               fragment.inProgressBuckets.addAll(listedBuckets(buckets));
                // The empty view is shown when no bucket survives the filter and hidden (8 is
                // View.GONE) otherwise. With a null argument it is left as it was.
                if (fragment.inProgressBuckets.size() < 1) {
@@ -243,10 +223,11 @@
                }
             }
 
-            // Pointing the adapter at the list again also refreshes it on the null-argument path.
-            // A non-null argument therefore rebinds twice.
+            // The adapter is pointed at the new list once, for a null argument as well, and the
+            // marks are moved to their buckets' new rows before the redraw is asked for.
             adapter.items = fragment.inProgressBuckets;
             adapter.fragment = fragment;
+            carrySelectionOver(markedNames);
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
          }
@@ -335,4 +316,78 @@
          }
       }
    }
+
+   // Picks the buckets that the in-progress list shows out of the pushed ones, in their order.
+   private static ArrayList listedBuckets(List buckets) {
+      ArrayList listed = new ArrayList<>();
+      for (Object item : buckets) {
+         InProgressDownloadBucket bucket = (InProgressDownloadBucket) item;
+         String videoName = bucket.getVideoName();
+         // A bucket with a null name throws NullPointerException and ends the rebuild, leaving the
+         // fragment with an empty list and the adapter with its old rows and marks.
+         Objects.requireNonNull(videoName);
+         // Audio parts and "popular" downloads are not listed here
+         if (!kotlin.text.StringsKt.contains(videoName, ".m4a", false) && !Objects.equals(bucket.getVideoDomainName(), "popular")) {
+            listed.add(item);
+         }
+      }
+      return listed;
+   }
+
+   // The name under which a bucket is recorded in the selection. A null name becomes an empty
+   // string, so the name list keeps one entry per selected bucket.
+   private static String selectionName(InProgressDownloadBucket bucket) {
+      String videoName = bucket.getVideoName();
+      return videoName == null ? "" : videoName;
+   }
+
+   // Translates the adapter's marks into bucket names by way of the rows it holds now. Nothing is
+   // changed here, so a rebuild that fails later leaves the selection as it was.
+   private ArrayList<String> markedBucketNames() {
+      InProgressAdapter adapter = this.fragment.adapter;
+      List rows = adapter.items;
+      ArrayList<String> names = new ArrayList<>();
+      for (Object mark : adapter.selectedPositions) {
+         int position = (Integer) mark;
+         // A mark outside the rows has no bucket behind it and is not carried over.
+         if (position >= 0 && position < rows.size()) {
+            names.add(selectionName((InProgressDownloadBucket) rows.get(position)));
+         }
+      }
+      return names;
+   }
+
+   // Moves the selection onto the adapter's new rows. Marks and recorded names are both rebuilt
+   // from the rows whose bucket was marked before, so they describe the same buckets again. For
+   // example, with b marked in [a, b, c] and new rows [b, c], the marks go from [1] to [0].
+   // markedNames is used up on the way.
+   private void carrySelectionOver(ArrayList<String> markedNames) {
+      InProgressFragment fragment = this.fragment;
+      InProgressAdapter adapter = fragment.adapter;
+      ArrayList selectedPositions = adapter.selectedPositions;
+      // Without marks there is nothing to move, and the names and the selection bar stay as they
+      // are.
+      if (selectedPositions.isEmpty()) {
+         return;
+      }
+
+      selectedPositions.clear();
+      fragment.selectedVideoNames.clear();
+      List rows = adapter.items;
+      int size = rows.size();
+      for (int position = 0; position < size; position++) {
+         String videoName = selectionName((InProgressDownloadBucket) rows.get(position));
+         // Each marked name is spent on one row only, so a single marked bucket does not mark
+         // every other bucket of the same name.
+         if (markedNames.remove(videoName)) {
+            selectedPositions.add(Integer.valueOf(position));
+            fragment.selectedVideoNames.add(videoName);
+         }
+      }
+
+      // None of the selected buckets is listed any more, which is the same as deselecting all.
+      if (selectedPositions.isEmpty()) {
+         fragment.hideSelectionBar();
+      }
+   }
 }
